The entries of a phone's menu on the home screen act on a place in the list, not on the phone the menu was opened for. If the list changes while the menu is open, an entry such as reboot or reset can hit whichever phone has moved into that place. Resetting the wrong phone is not something a user can easily undo. Every action entry should act on the phone whose menu was opened, wherever it now stands in the list. If that phone is no longer in the list, tapping an entry should only close the menu.

Nine menu entries, from menu_copy to menu_change, each get a listener built while the menu is being set up, and each listener receives the fragment and the position the menu was opened for. The comment above them states the contract: position indexes instances when the entry is clicked. So the phone is looked up at the tap, while the number used for the lookup dates from the moment the menu opened. Between those two moments the menu can stay open for as long as the user likes.

Nothing in that wiring ties the number to a phone. Suppose instances holds A, B and C and the menu is opened for B, so position is 1. If a reload then drops A, the list becomes B, C, and a tap on menu_reset hands 1 to RecoverMenuListener, which now means C. If the reload leaves only A, index 1 is past the end and the lookup probably throws. Whether the fragment reloads on a timer or only after an action I still have to check, but the list belongs to the fragment and an open popup probably does not hold back a request already on its way.

The cleanest contract would be to give each listener the phone itself. That means changing nine constructors and whatever those classes do with the number afterwards, in files this change has no need to open. Closing the menu whenever the list changes would also avoid the mix-up, but it belongs in the code that reloads, and it would take the menu away from a user in the middle of choosing. I prefer to keep the listeners as they are and give them a correct position: work out at the tap where the phone now stands, then build the listener for that place and pass the click on to it.

To recognise the phone after a reload I cannot rely on object identity, because a reload probably creates new CloudAuthInfo objects. The instanceCode is the natural key, since it should stay with a phone while its name can be edited. I compare with Objects.equals, so a missing code does not throw. The old position is checked first and only then is the list searched from the start. With an unchanged list every entry therefore gets exactly the number it gets today, even if two phones happened to carry the same code or none at all.

With the new lines, the first example goes like this: the menu belongs to B, position is 1, the list is now B, C. Index 1 holds C, whose code differs, so the search runs and returns 0, and RecoverMenuListener is built with 0, which is B. In the second example only A is left. The size is 1, so the check of index 1 is skipped, the search finds no match and returns -1. The entry then dismisses idcPopup and no action listener is built.

Closing the menu in that case is the quiet choice. The phone has gone, so there is nothing to act on, and keeping the menu open would offer eight more entries that can do nothing either. I add no message. The cancel entry and the outer area take no position, so they stay as they are.

One side effect is that the listeners are now constructed at the tap and not when the menu opens, and again on each further tap. Their constructors probably only store the two arguments, which is worth confirming. A listener that goes on to open a dialog and looks up the position a second time would still have a short window of its own; that lies in those classes and not in this wiring. The header comment says the listeners get the same position, which would no longer hold, so it has to change as well.

A test should open the menu for the middle of three phones, replace instances with a list lacking the first, tap an entry and check that it acts on the middle phone. A second case should remove the phone itself and expect the menu to close with no action taken. A third, with the list untouched, should pin that the position handed over is the one the menu was opened with.

@@ -2,8 +2,8 @@
  * Connects InstanceListAdapter's two callbacks to HomeFragment. A tap on a phone opens
  * ControlYunActivity with the whole instances list and the tapped position, unless the phone's
  * status is 3. A tap on its menu builds a full-screen bottom popup, stores it in idcPopup and
- * wires each entry to a listener given the same position. Several of those listeners, such as
- * OpenAuthCodeListener, close the menu by reading idcPopup.
+ * wires each entry to a listener given the position that phone has when the entry is tapped.
+ * Several of those listeners, such as OpenAuthCodeListener, close the menu by reading idcPopup.
  */
 package app.ui.callbacks;
 
@@ -26,6 +26,7 @@
 import com.eldetix.app.ui.m1.HomeFragment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.api.AppInfoCache;
 
@@ -80,17 +81,17 @@
         });
         // The outer area and the cancel entry both only close the menu.
         view.findViewById(R.id.layout_idcdata).setOnClickListener(new HomeDismissListener(homeFragment));
-        // Each action listener is given position, which indexes instances when that entry is
-        // clicked.
-        view.findViewById(R.id.menu_copy).setOnClickListener(new CopyInstanceCodeListener(homeFragment, position));
-        view.findViewById(R.id.menu_disk).setOnClickListener(new OpenWeltaTroListener(homeFragment, position));
-        view.findViewById(R.id.menu_share).setOnClickListener(new OpenAuthCodeListener(homeFragment, position));
-        view.findViewById(R.id.menu_reboot).setOnClickListener(new HomeMoreMenuListener(homeFragment, position));
-        view.findViewById(R.id.menu_reset).setOnClickListener(new RecoverMenuListener(homeFragment, position));
-        view.findViewById(R.id.menu_refresh).setOnClickListener(new HomeRefreshClickListener(homeFragment, position));
-        view.findViewById(R.id.menu_rename).setOnClickListener(new HomeRenameClickListener(homeFragment, position));
-        view.findViewById(R.id.menu_newphone).setOnClickListener(new HomeDetailClickListener(homeFragment, position));
-        view.findViewById(R.id.menu_change).setOnClickListener(new HomeDeviceDetailClickListener(homeFragment, position));
+        // The action listeners index instances when clicked, and the list may have changed by then,
+        // so each one is built at the tap with the position this phone has at that moment.
+        bindAction(view, R.id.menu_copy, instance, position, p -> new CopyInstanceCodeListener(homeFragment, p));
+        bindAction(view, R.id.menu_disk, instance, position, p -> new OpenWeltaTroListener(homeFragment, p));
+        bindAction(view, R.id.menu_share, instance, position, p -> new OpenAuthCodeListener(homeFragment, p));
+        bindAction(view, R.id.menu_reboot, instance, position, p -> new HomeMoreMenuListener(homeFragment, p));
+        bindAction(view, R.id.menu_reset, instance, position, p -> new RecoverMenuListener(homeFragment, p));
+        bindAction(view, R.id.menu_refresh, instance, position, p -> new HomeRefreshClickListener(homeFragment, p));
+        bindAction(view, R.id.menu_rename, instance, position, p -> new HomeRenameClickListener(homeFragment, p));
+        bindAction(view, R.id.menu_newphone, instance, position, p -> new HomeDetailClickListener(homeFragment, p));
+        bindAction(view, R.id.menu_change, instance, position, p -> new HomeDeviceDetailClickListener(homeFragment, p));
         view.findViewById(R.id.menu_cancel).setOnClickListener(new HomeDismissListener(homeFragment));
         popup.setContentView(view);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,4 +105,36 @@
         popup.setAnimationStyle(2131689476);
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /** Builds a menu entry's listener for a position in instances. */
+    private interface MenuAction {
+        View.OnClickListener at(int position);
+    }
+
+    private void bindAction(View menu, int entryId, CloudAuthInfo instance, int position, MenuAction action) {
+        menu.findViewById(entryId).setOnClickListener(v -> {
+            int current = currentPosition(instance, position);
+            if (current < 0) {
+                // The phone has left the list, so there is nothing to act on.
+                homeFragment.idcPopup.dismiss();
+                return;
+            }
+            action.at(current).onClick(v);
+        });
+    }
+
+    /** Where the phone stands in instances now, trying its old position first; -1 if it is gone. */
+    private int currentPosition(CloudAuthInfo instance, int position) {
+        int size = homeFragment.instances.size();
+        if (position < size
+                && Objects.equals(homeFragment.instances.get(position).instanceCode, instance.instanceCode)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(homeFragment.instances.get(i).instanceCode, instance.instanceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
